When the device has no internet at the moment flight information is polled, the screen gets an error and nothing is tried again for five minutes, even if the connection returns seconds later. The flight information should recover soon after a short outage. While the connection is missing, try again well before the usual five minutes, easing back to that pace if the outage lasts. These early attempts must not raise the same no-internet error again. Other failures should still be reported every time and keep the five-minute pace, as should successful updates.

The loop in getFlightInfoFromDetails treats every outcome alike. It calls getFlightInfo when isForeground is true and then always waits POLLING_FLIGHT, which is five minutes. getFlightInfo returns nothing, so the loop cannot know that the request failed, let alone why. A connection that drops for ten seconds at the wrong moment therefore leaves the user with an error, or with old data, until the next five-minute tick.

The information needed is already at hand, because the fetch failure branch calls isNetworkProblem on the error to fill ErrorUI.Type.FlightInfoDetails. I want getFlightInfo to return that answer as a Boolean, so the loop can choose its next wait. Only a missing connection should shorten the wait. Any other fetch error would probably come back unchanged half a minute later, and a failed conversion to the UI model would probably fail again on the same data. Polling faster in those cases would only add requests.

A fixed short wait would be simpler, but during a long outage it would wake the radio and the use case every thirty seconds for no benefit. I prefer a first wait of 30 seconds that doubles after each offline poll and is capped at POLLING_FLIGHT. A listener for connectivity changes would react faster still, but it needs platform registration and cleanup that this class has no other reason to carry. Two local variables in the coroutine are enough, and because they are local, each new call to getFlightInfoFromDetails starts from the first short wait again.

Polling sooner has a side effect that I have to deal with. Each failure posts to flightInfoDetailsErrorUILiveData, so an offline user who has dismissed the error could see it again after 30 seconds, and again a minute after that. I therefore give getFlightInfo a parameter that says whether a network problem should be posted, and the loop passes false for a poll that follows a shortened wait. The parameter defaults to true, so a plain getFlightInfo() call still reports everything. Errors that are not network problems are posted whatever its value.

Take a device that stays offline with the screen in the foreground, and ignore the time the requests themselves take. Today the polls run at 0, 300, 600 and 900 seconds, and each of them posts an error. With the new waits of 30, 60, 120, 240 and then 300 seconds, the polls run at 0, 30, 90, 210, 450 and 750 seconds. The poll at 0 posts the error, the four polls from 30 to 450 stay silent, and the one at 750 posts again because a full five-minute wait came before it. From there the pace and the reporting are the same as today. The visible cost is that the second error arrives at 750 seconds instead of 300.

Now take an outage that ends 20 seconds after the first poll. At present the flight model is posted at 300 seconds at the earliest. With the shorter wait the poll at 30 seconds succeeds and posts the model, getFlightInfo returns false, and both variables go back to their starting values. The next poll is then five minutes later, and a new outage found by it is reported at once.

The background case needs some care. When isForeground is false, the loop makes no request, so it has learned nothing new about the connection and should leave the wait as it is. If it went back to five minutes there, a user who left the app briefly during an outage could return to a long wait. The price is that the loop may tick every 30 seconds in the background, but such a tick only checks a flag.

A test with a controlled clock should pin down the sequence of waits, including the cap, and the return to five minutes after a success. It should also check that silent polls post no network error, while a different error during a shortened wait is still posted and restores the normal pace. The comment above the loop and the class description both promise a steady five-minute interval, so they have to mention the offline case.

@@ -1,7 +1,9 @@
 /*
  * Polls flight information for one set of flight details every five minutes on the IO dispatcher,
  * converts each result to a UI model and posts either the model or an error through single-shot
- * LiveData. An airport list can also be loaded on its own. When registered as a lifecycle
+ * LiveData. While there is no internet it polls sooner, with waits that double up to the usual
+ * five minutes, and those early polls do not post the network error again.
+ * An airport list can also be loaded on its own. When registered as a lifecycle
  * observer, it skips requests while stopped. On resume it fetches at once if the last successful
  * update is at least one interval old. getFlightInfoFromDetails must run before retry, because
  * retry reads the lateinit details.
@@ -94,33 +96,55 @@
     fun getFlightInfoFromDetails(flightInfoDetails: FlightInfoDetails) {
         this.flightInfoDetails = flightInfoDetails
         // The first request goes out immediately if in the foreground, then one every
-        // POLLING_FLIGHT; delay is where cancellation takes effect, and the loop keeps ticking in
-        // the background without requesting.
+        // POLLING_FLIGHT, or sooner after a network problem; delay is where cancellation takes
+        // effect, and the loop keeps ticking in the background without requesting.
         jobGetFlightInfoFromDetails = viewModelScope.launch(Dispatchers.IO) {
+            var nextDelay = POLLING_FLIGHT
+            var offlineDelay = FIRST_OFFLINE_DELAY
+
             // Poll periodically, skipping requests while in background
             while(true) {
-                if(isForeground)
-                    getFlightInfo()
-
-                delay(POLLING_FLIGHT)
-            }
-        }
-    }
-
-    private suspend fun getFlightInfo() {
+                if(isForeground) {
+                    // A poll after a shortened wait stays silent about a problem already reported
+                    val isEarlyPoll = nextDelay < POLLING_FLIGHT
+
+                    if(getFlightInfo(notifyNetworkProblem = !isEarlyPoll)) {
+                        nextDelay = offlineDelay
+                        offlineDelay = (offlineDelay * 2).coerceAtMost(POLLING_FLIGHT)
+                    } else {
+                        nextDelay = POLLING_FLIGHT
+                        offlineDelay = FIRST_OFFLINE_DELAY
+                    }
+                }
+
+                delay(nextDelay)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the fetch failed because of a network problem. That problem is posted
+     * as an error unless notifyNetworkProblem is false; all other errors are always posted.
+     */
+    private suspend fun getFlightInfo(notifyNetworkProblem: Boolean = true): Boolean {
         // A failure can come from the fetch itself or from converting the result to UI, and only
         // the fetch path can report a network problem.
         when (val result = getFlightInfo.getFlightInfo(flightInfoDetails)) {
             is Either.Left -> {
+                val isOffline = isNetworkProblem(result.value)
+                if (isOffline && !notifyNetworkProblem)
+                    return true
+
                 flightInfoDetailsErrorUILiveData.postValue(
                     Pair(
                         result.value.toUI(),
                         ErrorUI.Type.FlightInfoDetails(
                             isFlightInitialized,
-                            isNetworkProblem(result.value)
+                            isOffline
                         )
                     )
                 )
+                return isOffline
             }
 
             is Either.Right -> {
@@ -147,6 +171,8 @@
                 }
             }
         }
+
+        return false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -181,6 +207,9 @@
     companion object {
         // 5 minutes, or 300,000 ms.
         private val POLLING_FLIGHT: Long = TimeUnit.MINUTES.toMillis(5)
+
+        // Wait after the first poll without internet; it doubles up to POLLING_FLIGHT.
+        private val FIRST_OFFLINE_DELAY: Long = TimeUnit.SECONDS.toMillis(30)
     }
 
 }
